The feedback history list can show the wrong items. Paging uses one shared page counter that moves before a request is answered, and a response is read against whatever that counter says when it arrives. If a refresh comes in while a later page is still loading, that page can replace the refreshed list. A refresh that fails leaves the counter at page 1 while older pages are still on screen, so the next scroll fetches page 2 again and duplicates its items. Each response should apply only to the page it asked for. Anything a newer request has overtaken should be ignored.

The activity keeps one integer, currentPageNo, and uses it for two jobs. It is the page to request next, and it is also how a response decides what to do with its data. The load-more listener increments it before calling getFeedBack. getFeedBack sends String.valueOf(currentPageNo). When the answer comes back, onNext reads the field again: if it is 1 the list is replaced with setNewData, otherwise the items are appended. Failures step the field back unless it is already 1. A REFRESHFEEDBACKLIST event sets it to 1 and calls getFeedBack.

The trouble is that the response reads the field at arrival time, not at request time. Nothing ties a response to the page it actually fetched, and nothing stops two requests from overlapping. A refresh event can arrive over the event bus at any moment, including while a load-more is in flight.

Here is one concrete case with the present lines. Pages 1 and 2 are shown, so the cursor is 2. The user scrolls and load-more moves the cursor to 3 and requests page 3. A refresh event then sets the cursor to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then page 3 answers. The cursor reads 1, 1 is within totalPage, and setNewData runs with the page-3 items, so the screen ends up showing page 3 as if it were the first page. In the other order, page 3's items briefly replace the list and page 1 then overwrites them. If page 3 errors instead, onError sees a cursor of 1, does not decrement, and calls loadMoreFail on a list that is being refreshed.

The failure path of a refresh is wrong as well. Suppose three pages are shown and a refresh fails. The cursor was reset to 1 and is not decremented below 1, so it stays at 1 while pages 1 to 3 are still on screen. The next load-more increments it to 2 and appends page 2 a second time.

Both problems come from letting the counter run ahead of what is on screen. So I am changing what currentPageNo means. It becomes the last page that actually loaded, and 0 before anything has. getFeedBack takes the page to fetch as a parameter, pageNo. initData and the refresh handler pass 1, and the load-more listener passes currentPageNo + 1. Inside the observer every decision uses the captured pageNo: whether it is within totalPage, and whether it replaces or appends. Only after a page has been placed does the code set currentPageNo = pageNo. A failure then has nothing to undo, so the decrement logic disappears from both the non-success branch and onError. I move the remaining shared work into one small method, onPageFailed.

Capturing the page alone does not stop a late page-3 response from appending to a freshly refreshed list. For that I add a request serial. getFeedBack increments requestSerial and keeps its own copy in a final local. Both onNext and onError return early when that copy no longer matches the field, so a newer request silently overtakes an older one. I still call super.onNext and super.onError first, as today. LoadingObserver is built with the PageLayout and probably uses those calls to end its loading state, and skipping them could leave a spinner behind. A stale non-success response therefore no longer shows its toast. That is intended, because its message concerns a request nobody is waiting for.

I considered simply ignoring load-more while a refresh runs, using a boolean checked in the listener. But the adapter has already entered its loading state by the time the listener is called, so returning early would leave the footer spinning. A serial on its own is not enough either. A scroll during a refresh would start a newer request and make the refresh itself stale. So the refresh handler switches load-more off with adapter.setEnableLoadMore(false) before requesting page 1.

As far as I know the library, setNewData puts load-more back to its default enabled state when a listener is set, so a successful refresh needs nothing extra. For a failed page 1, onPageFailed switches load-more back on before calling loadMoreFail. That keeps the list that is still shown pageable, with the cursor still naming its real last page. On an initial load, load-more is already on and switching it on again does nothing. A refresh that answers with totalPage 0 still leaves the old list in place, as the existing comment describes. Load-more simply stays off after it, which matches the loadMoreEnd that branch already calls. I note that in the comment.

Run the same example under the new lines. The cursor is 2. Load-more requests page 3 with serial, say, 5. The refresh disables load-more and requests page 1 with serial 6. Whichever arrives first, page 3's response finds requestSerial at 6 and returns without touching the adapter. Page 1 calls setNewData, re-enabling load-more, and the cursor becomes 1. For the failed refresh over three pages, the cursor stays at 3 and load-more is switched back on. The next scroll asks for page 4, which either appends or, past totalPage, ends load-more. No page is duplicated.

The end-of-list behaviour is deliberately unchanged. With totalPage 3, pages 1 to 3 load, and a request for page 4 lands in the else branch and calls loadMoreEnd. The cursor stays at 3 there, where the old code left it at 4, but load-more has ended either way. The single-page shortcut, where totalPage equal to 1 ends load-more at once, stays as it is. So do disableLoadMoreIfNotFullPage and the empty view for an empty first page.

Several comments become false and need mending. The header comment describes the cursor as incremented before fetching and stepped back on failure. The field comment calls it the page most recently requested. The load-more comment says a failure undoes the increment. The failure comment talks about stepping back. The refresh comment speaks of resetting the cursor. All of these move to the new meaning. The javadoc on getFeedBack gains a line for the parameter, and the Chinese summary line stays.

Outside the class nothing changes. getFeedBack, currentPageNo and the new fields are private. Starting the activity from the settings screen and checking its type in tests work as before. The request still sends the page as a string to the same API method.

A test should pin down four things. First, a load-more response that arrives after a refresh event, in either order, never replaces or extends the refreshed list. Second, after a failed refresh over several loaded pages, the next load-more requests the page after the last one shown. Third, a failed load-more retried through the adapter asks for the same page again. Fourth, the first request still asks for page 1, and a successful page 1 re-enables load-more after a refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's feedback history as a paged list that loads more pages while scrolling, and
- * opens new-feedback flows from the title bar. currentPageNo is the shared cursor: load-more
- * increments it before fetching, failures step it back, and a refresh event resets it to 1.
- * getFeedBack reads the cursor to decide whether to replace the list (page 1) or append a later
- * page. The activity registers with the default EventBus when its views are built and unregisters
- * in onDestroy, so refresh events reach it only in that span.
+ * opens new-feedback flows from the title bar. currentPageNo is the cursor of the last page that
+ * actually loaded (0 before any page has). Every request carries the page it asks for: page 1
+ * replaces the list and later pages are appended, and the cursor moves only when a page arrives,
+ * so a failure leaves nothing to undo. A refresh event requests page 1 again and switches
+ * load-more off until it settles; requestSerial makes any response that a newer request has
+ * superseded be dropped, so a late load-more page cannot land on top of a refreshed list. The
+ * activity registers with the default EventBus when its views are built and unregisters in
+ * onDestroy, so refresh events reach it only in that span.
  */
 package com.valbetia.activity;
 
@@ -43,9 +46,15 @@
     private FeedBackAdapter adapter;
     private PageLayout pageLayout;
     /**
-     * Pages are 1-based, and this value is the page most recently requested.
-     */
-    private int currentPageNo = 1;
+     * Pages are 1-based, and this value is the last page that loaded successfully, or 0 while no
+     * page has loaded yet. The next load-more asks for the page after it.
+     */
+    private int currentPageNo = 0;
+    /**
+     * Counts requests. Each response compares the value it was issued with against this one and
+     * is ignored once a newer request has started.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,10 +76,8 @@
     @Override
     protected void setListener() {
         adapter.setOnLoadMoreListener(() -> {
-            // Incremented before the request so that getFeedBack fetches the next page; a failure
-            // undoes this.
-            currentPageNo++;
-            getFeedBack();
+            // The cursor itself only moves once the next page has arrived.
+            getFeedBack(currentPageNo + 1);
         }, mBinding.recyclerView);
         mBinding.title.backIv.setOnClickListener(v -> finish());
         mBinding.title.titleRightTv.setOnClickListener(v -> {
@@ -96,27 +103,36 @@
 
     @Override
     protected void initData() {
-        getFeedBack();
+        getFeedBack(1);
     }
 
     /**
      * 获取反馈建议列表
-     */
-    private void getFeedBack() {
-        RetrofitClient.getInstance().getApiService().getFeedBack(String.valueOf(currentPageNo))
+     *
+     * @param pageNo the 1-based page to fetch; 1 replaces the list, later pages are appended
+     */
+    private void getFeedBack(int pageNo) {
+        final int serial = ++requestSerial;
+        RetrofitClient.getInstance().getApiService().getFeedBack(String.valueOf(pageNo))
                 .compose(new ObservableSchedulers<>())
                 .as(bindLifecycle())
                 .subscribe(new LoadingObserver<ResponseBean<Page<ItemFeedBack>>>(pageLayout) {
                     @Override
                     public void onNext(ResponseBean<Page<ItemFeedBack>> bean) {
                         super.onNext(bean);
+                        if (serial != requestSerial) {
+                            // A newer request (a refresh, or a later page) has taken over.
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             List<ItemFeedBack> list = bean.data.getData();
                             // With totalPage 3, pages 1 to 3 load normally, and a fourth scroll
                             // lands in the else branch, which ends load-more. A totalPage of 0
-                            // sends even page 1 there, so the existing list is left in place.
-                            if (currentPageNo <= bean.data.getTotalPage()) {
-                                if (currentPageNo == 1) {
+                            // sends even page 1 there, so the existing list is left in place;
+                            // after a refresh, load-more then simply stays switched off.
+                            if (pageNo <= bean.data.getTotalPage()) {
+                                if (pageNo == 1) {
+                                    // setNewData also switches load-more back on after a refresh.
                                     adapter.setNewData(list);
                                     // Stops load-more when page 1 does not fill the screen.
                                     adapter.disableLoadMoreIfNotFullPage();
@@ -127,6 +143,7 @@
                                     adapter.addData(list);
                                     adapter.loadMoreComplete();
                                 }
+                                currentPageNo = pageNo;
                                 // A single-page result ends load-more at once, without waiting for
                                 // a request past the last page.
                                 if (bean.data.getTotalPage() == 1) {
@@ -137,34 +154,44 @@
                             }
                         } else {
                             ToastUtils.showShort(bean.msg);
-                            // Stepping back keeps the cursor on the last page that did load, so
-                            // the retry requests the same page again. The cursor never goes below
-                            // page 1.
-                            if (currentPageNo > 1) {
-                                currentPageNo--;
-                            }
-                            adapter.loadMoreFail();
+                            // The cursor still names the last page that did load, so the retry
+                            // requests the failed page again.
+                            onPageFailed(pageNo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (currentPageNo > 1) {
-                            currentPageNo--;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        adapter.loadMoreFail();
+                        onPageFailed(pageNo);
                     }
                 });
+    }
+
+    /**
+     * Shows a failed page as a failed load-more. A failed page 1 may come from a refresh, which
+     * switched load-more off while it ran, so it is switched back on first to keep the list that
+     * is still shown pageable.
+     */
+    private void onPageFailed(int pageNo) {
+        if (pageNo == 1) {
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(StatusEvent statusEvent) {
         // REFRESHFEEDBACKLIST: feedback history needs refreshing
         if (statusEvent.what == StatusEvent.REFRESHFEEDBACKLIST) {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
-            currentPageNo = 1;
-            getFeedBack();
+            // Page 1 replaces the list instead of appending to it. Load-more is switched off
+            // until the refresh settles so that no scroll can start a request that would
+            // supersede it; a page already in flight is dropped by its serial.
+            adapter.setEnableLoadMore(false);
+            getFeedBack(1);
         }
     }
 
